When a panel's list has more entries than fit on the screen, nothing shows it. The status panel's twelve rows, a long shop stock or a long item list simply stop at the last row that fits. The player cannot tell that more entries exist above or below, or how far through the list the cursor is. Full-screen lists should make overflow visible: a mark where entries are hidden above or below, and the cursor's position out of the total. Lists that fit must look exactly as they do today.

The shared painter works out a window of rows from the selection. `top` is 0 while `selected < rows`, and otherwise `selected - rows + 1`. The loop then draws items `top` up to `top + rows - 1`, capped at `items.length`. The highlight bar runs the full inner width, `fillRect(4, y, w - 8, line)`. This is the whole of the list's appearance. Once `items.length > rows`, the items outside the window are not drawn and nothing hints that they exist. The status panel is a concrete case, since it steps a selection over 12 entries. The shop and the inventory pass lists whose length depends on the game state.

Take a 208-pixel screen with a 14-pixel font. Then `line` is 16 and `rows` is 208 / 16 - 6 = 7. On the status panel with `selected` 9, `top` is 3 and rows 3 to 9 are drawn. Rows 0 to 2 and 10 to 11 are hidden with no sign of them. With the new painting the same state draws an up arrow beside the first visible row, because `top > 0`. It draws a down arrow beside the seventh, because 3 + 7 = 10 < 12. The title line reads "10/12" at the right. With `selected` 0 there is only the down arrow and "1/12". The save screen has two options, so it overflows nothing and paints exactly as before.

I reserve a narrow strip, `GUTTER`, at the right of the list, and only when the list overflows. In that case the highlight bar is `w - 8 - GUTTER` wide, so it never covers an arrow. When the list fits, `barWidth` stays `w - 8` and nothing moves. I considered a scrollbar thumb sized to the visible fraction. On the small screens this targets it would be only a few pixels wide and hard to read. Two triangles plus a numeric position say the same thing more plainly. `fillTriangle` is part of the same `Graphics` class the painter already uses, so no new import is needed. The triangles go through a small private helper that centres a triangle vertically in a row, so the up and down cases share their geometry. With half-width `GUTTER / 2 - 1` = 4 centred at `w - 9`, an arrow spans `w - 13` to `w - 5`. That sits inside the strip from `w - 14` to `w - 4` and inside the border at `w - 3`.

Colour order matters. The footer is drawn with whatever colour was set last: white after any item was drawn, and the title's yellow when the list is empty. If I set the arrow colour before the footer, footer text would change colour. So all the indicator painting goes after the footer block, at the very end of `paint`. The footer keeps its present colour in every case.

Edge cases follow. With a selection of -1, as the item notice and the empty status page use, `top` stays 0. If such a list overflows, it gets the down arrow but no counter, because a "0/n" position would be meaningless. The empty lists passed today never overflow, so they are untouched. On a very small screen `rows` can come out at zero or below, because it is a plain height division minus 6. There the loop draws nothing and the arrow positions would be nonsense, so the indicator block also requires `rows > 0`. The counter is right-aligned at `w - 6` on the title line. The panel titles seen in use are short, but a long member name could probably meet it on a narrow screen. I accept that over shrinking the title.

Nothing about the selection logic changes. `move` and the `top` computation stay as they are, and so does the comment on when the list scrolls. Callers keep the same signature and the same key handling, and only see extra marks when their list is longer than `rows`.

A test, or a manual check in the emulator, should pin the following down. A list of exactly `rows` items shows no arrows, no counter and a full-width bar. `rows + 1` items with the selection at 0 show only the down arrow and "1/" plus the length. The selection at the last item shows only the up arrow. A selection of -1 on an overflowing list shows the down arrow and no counter. The footer text keeps its colour in all of these.

@@ -11,6 +11,8 @@
     public static final int OK = KeyCodes.NUM5 | KeyCodes.FIRE | KeyCodes.SOFT_LEFT;
     private static int line;
     private static int rows;
+    // Width kept free at the right of a list that does not fit, for the scroll arrows.
+    private static final int GUTTER = 10;
 
     public static void init() {
         line = GameScreen.font.getHeight() + 2;
@@ -27,6 +29,14 @@
         return count == 0 ? 0 : (selected + count) % count;
     }
 
+    /** Draws a small triangle centred on x inside the row starting at rowY, pointing up or down. */
+    private static void arrow(Graphics g, int x, int rowY, int rowHeight, boolean up) {
+        int half = GUTTER / 2 - 1;
+        int y = rowY + (rowHeight - half) / 2;
+        if (up) g.fillTriangle(x - half, y + half, x + half, y + half, x, y);
+        else g.fillTriangle(x - half, y, x + half, y, x, y + half);
+    }
+
     public static void paint(Graphics g, String title, String[] items, int selected, String footer) {
         int w = GameScreen.screenWidth;
         int h = GameScreen.screenHeight;
@@ -41,11 +51,14 @@
         g.drawString(title, w / 2, 4, Graphics.HCENTER | Graphics.TOP);
         // The list scrolls only once the selection passes the last row that fits.
         int top = selected < rows ? 0 : selected - rows + 1;
+        // A list longer than the rows gives up a strip on the right for the arrows.
+        boolean scrolls = items.length > rows;
+        int barWidth = scrolls ? w - 8 - GUTTER : w - 8;
         for (int i = top; i < items.length && i < top + rows; i++) {
             int y = (i - top + 1) * line + 8;
             if (i == selected) {
                 g.setColor(Tooltip.BORDER_COLOR);
-                g.fillRect(4, y, w - 8, line);
+                g.fillRect(4, y, barWidth, line);
             }
             g.setColor(0xFFFFFF);
             g.drawString(items[i], 8, y + 1, Graphics.LEFT | Graphics.TOP);
@@ -55,5 +68,16 @@
             for (int i = 0; i < lines.length && i < 2; i++)
                 g.drawString(lines[i], 8, h - (4 - i) * line, Graphics.LEFT | Graphics.TOP);
         }
+        // Drawn last so the footer keeps the colour it had before.
+        if (scrolls && rows > 0) {
+            int x = w - 4 - GUTTER / 2;
+            g.setColor(Tooltip.BORDER_COLOR);
+            if (top > 0) arrow(g, x, line + 8, line, true);
+            if (top + rows < items.length) arrow(g, x, rows * line + 8, line, false);
+            if (selected >= 0) {
+                g.setColor(0xFFD800);
+                g.drawString((selected + 1) + "/" + items.length, w - 6, 4, Graphics.RIGHT | Graphics.TOP);
+            }
+        }
     }
 }
